Taps in the term popup are written straight into the caller's term entities, so they survive even when nothing is confirmed. If a user ticks a term and then closes the popup with back, without pressing the download row or the choose button, that term is still ticked the next time the popup opens. This applies to both the download and the choose modes, since the same list is passed for each. A selection should only carry over when a button actually accepted it. Closing the popup without a confirmed choice should leave the ticks as they were when it opened.

Today the item click handler flips `setChoose` on the `StyleItemLabelEntity` objects inside `titilelist`. `show` stores the caller's own list there, so every tap is a permanent change to the caller's data. The popup is focusable, so back closes it. `onDismiss` then only restores the window alpha and leaves the flags alone. Both button handlers also end in `popupWindow.dismiss()`, so `onDismiss` runs on the confirmed path too. It currently cannot tell a confirmed close from an abandoned one.

The calling activity keeps one `titilelist` and passes it to `show` with 1 for the choose mode and 0 for the download mode. A tick left behind by an abandoned download popup therefore also shows up in the choose popup, and the reverse. Here is a concrete case. Terms with ids "1", "2" and "3" start with "1" chosen. The user opens the popup, taps "2" and presses back. Now "1" and "2" are chosen, the next popup shows both ticked, and an immediate confirm sends "1,2". After the fix the back press puts the flags back to only "1" chosen. The next popup shows only "1" ticked, and a confirm sends "1".

The fix is to remember the flags when the popup opens and undo the taps in `onDismiss` when no button accepted them. I keep the snapshot as a list of Booleans taken in `show`, one per entity and in list order. I do not copy the entities themselves. The adapter, the click handler and the buttons all keep working on the caller's objects, so a confirmed choice still lands in the caller's list exactly as it does now.

Next, `onDismiss` needs to know whether a button confirmed. One option is a new flag set in both button handlers just before `dismiss()`. That would duplicate a line into two handlers that are already copies of each other. `termList` already carries the answer. A handler only calls `dismiss()` when the joined string is non-empty, and that happens exactly when it put at least one id into `termList`. If `show` empties `termList`, then after a close an empty `termList` means no button accepted a choice. A non-empty one means a button did. This holds even when the user first presses a button with nothing chosen. That handler clears `termList`, leaves it empty and does not dismiss, so a later back press is still treated as a cancel. I document this use on the `termList` field so it is not lost when someone touches the handlers.

There are a few edge cases. The restore loop is bounded by both `titilelist.size()` and `chooseSnapshot.size()`, so a list that changes length while the popup is open cannot index past the snapshot. `onDismiss` is only reached after `show`, which fills the snapshot. Before any `show`, `titilelist` is the empty field list anyway. A null list from the caller would now fail in `show` rather than in the adapter. The caller probably always passes its own non-null list, and it would have crashed before too.

On the confirmed path nothing observable changes. `termList` holds the chosen ids when `dismiss()` runs, so `onDismiss` skips the restore. The alpha is reset first, as the download-row comment says, and the listener then gets the same comma-joined string as before. The callback names, the toast text and the `isChoose` visibility rule are untouched. The comment in the click handler said a flag stays set after the popup closes. That is now only true for a confirmed choice, so I rewrite it.

I do not notify the adapter after the restore. The popup is closed by then, and the next `show` lays the grid out again. The adapter reads `titilelist` on every bind, so the restored flags are what get drawn.

A test should open the popup over a list with one pre-chosen entity, tap another, dismiss without a button, and check that only the original entity is chosen. A second case should tap, press the download row, and check that the tapped entity stays chosen and `onClick` gets the joined ids. A third should press a button with nothing chosen, then press back, and check that the flags are restored.

@@ -46,8 +46,15 @@
     private TextView tv_choose;
     /**
      * Scratch list shared by both button handlers; each handler clears it before refilling it.
+     * show empties it, and a handler only leaves it non-empty when it goes on to dismiss the popup,
+     * so onDismiss reads an empty list as the popup being closed without a confirmed choice.
      */
     private List<String> termList=new ArrayList<>();
+    /**
+     * The choose flags of the entities as they were when show was called, used by onDismiss to
+     * undo taps that no button confirmed.
+     */
+    private List<Boolean> chooseSnapshot=new ArrayList<>();
     /**
      * A single LayoutParams object built once here and set on every cell, so all cells share its
      * width.
@@ -67,8 +74,9 @@
         gridViewSelectTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is changed on the entity inside the list from show, so it stays set
-                // after the popup closes.
+                // The flag is changed on the entity inside the list from show. It stays set after
+                // the popup closes only when a button confirms the choice; otherwise onDismiss
+                // puts back the flags saved by show.
                 if (titilelist.get(position).isChoose()){
                     titilelist.get(position).setChoose(false);
                 }else {
@@ -156,6 +164,13 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Closed without a button (for example by back): termList is empty, so undo this
+        // session's taps and leave the flags as they were when show was called.
+        if (termList.isEmpty()){
+            for (int i=0;i<titilelist.size()&&i<chooseSnapshot.size();i++){
+                titilelist.get(i).setChoose(chooseSnapshot.get(i));
+            }
+        }
     }
 
     /**
@@ -182,6 +197,13 @@
         // Keeps the caller's list itself, and the adapter reads this field each time, so the grid
         // follows the list given here.
         this.titilelist= list;
+        // Remember the flags as they are now, and start with an empty termList so that a close
+        // without a confirmed choice can be told apart in onDismiss.
+        termList.clear();
+        chooseSnapshot.clear();
+        for (int i=0;i<titilelist.size();i++){
+            chooseSnapshot.add(titilelist.get(i).isChoose());
+        }
         //1 表示显示选择按钮
         if (isChoose==1){
             tv_choose.setVisibility(View.VISIBLE);
